The test helper can start the game, write packs and config, and press controls, but it cannot wait for something to happen. Tests that need the automatic player or the scheduler to act run a fixed batch such as "tick 17" and then search the text. That number has to be guessed, breaks when gaps or timing change, and a failure reports little. Tests should be able to tick until a given text shows up, with an upper bound and a clear failure that includes what was printed. They should also be able to tick a set number of times and check that a text never appears.

The helper class wraps the stand-in launcher for the mod's tests. `start` opens a session that prints to a null stream, `startFourTracks` writes the four-track pack and a config first, `pack` and `config` write files under the game directory, and `press` runs one "tick" and then "press <label>", failing if the widget is missing. Everything that happens over time is left to each test. The automatic player tests run a fixed "tick 17" after pressing "Stop the current track", then search the combined text. The count is a guess tied to the configured gaps. If the event comes a tick later, the test fails with only a contains check. If it comes much earlier, the test spends ticks for nothing.

What is missing is a waiting primitive that belongs in this class, because the class already decides how tests drive the session. I want `tickUntil(session, needle, maxTicks)`. It runs single "tick" commands, gathers their output, and returns as soon as the gathered text contains the needle. If the bound runs out, it fails with a message that names the needle and the bound and includes everything printed. A two-argument form uses a shared default bound, `MAX_TICKS` = 200, so most tests don't have to pick a number. The negative case matters just as much: a stop or a rule should keep a track from playing for a stretch of ticks. `tickWithout(session, needle, ticks)` runs exactly that many single ticks, asserts the needle never appears, and returns the output so callers can check more.

The class also suggests another route: keep sending "tick N" with a larger N and search the result. That can never stop early, and it cannot tell a test when something appeared, only that it did. Single ticks in a loop give both. They also use a form of `s.run` this class already relies on, `s.run("tick")`, so nothing new is asked of the launcher. I check the gathered `StringBuilder` with `indexOf(needle) >= 0` rather than each tick's text alone. That way a needle split across two outputs still counts. It also means text printed before the wait began, such as the output of a preceding `press`, is never mistaken for the event.

For failure I use JUnit's `fail`, which in JUnit 5 is generic in its return type, so `return fail(...)` closes the method without a dummy value. That needs one more static import next to `assertFalse`. `tickWithout` reuses `assertFalse`, as `press` does, with the gathered output in the message. The class comment is updated to say the class also ticks the mod until something shows.

Edge cases: with `maxTicks` of 0, `tickUntil` runs no tick and fails at once, and `tickWithout` with 0 ticks returns an empty string and passes. Both are consistent with the bound being an exact count. Outputs are appended as they come back. Callers already glue outputs together with plain `+`, so the text probably keeps its own line breaks and needs no separator. Existing helpers are untouched: `press`, `start`, `startFourTracks`, `pack`, `config` and `FOUR_TRACKS` keep their signatures and behaviour, so every current call still compiles and gets the same result.

An example: after "Play album", a test that waits for the second track can call `tickUntil(s, PLAY + "beta")`. If that line is printed on the ninth tick, the call returns after nine runs of "tick" with all nine outputs, not after a guessed seventeen. If it never comes, say with `tickUntil(s, "x", 3)`, exactly three ticks run and the test fails with the message `"x" did not appear within 3 ticks:` followed by the three outputs. By contrast, `tickWithout(s, PLAY, 17)` after a stop runs seventeen ticks and fails only if a play line appears among them.

The tests that use these should pin down three things: the returned text ends with the tick that first contains the needle, a missing needle fails after exactly the bound, and `tickWithout` fails if the needle is anywhere in its window. Moving the automatic player tests from fixed "tick 17" batches onto these helpers can follow separately.

@@ -1,6 +1,7 @@
 package net.eldabex.musicinterface;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -11,7 +12,8 @@
 import net.neoforged.standin.boot.Launcher;
 
 /**
- * Starts the mod through the stand-in launcher, as the console does, and writes resource packs for it.
+ * Starts the mod through the stand-in launcher, as the console does, writes resource packs for it, and ticks it until
+ * something shows up in its output.
  */
 public final class TestGame {
 	/** Four tracks: two albums of two, two authors of two. */
@@ -23,6 +25,9 @@
 			 {"id": "delta", "title": "Delta", "author": "Bob", "album": "Second", "sound": "musicinterface:custom/delta"}
 			]
 			""";
+
+	/** Ticks tickUntil allows before it gives up, unless a test names its own bound. */
+	public static final int MAX_TICKS = 200;
 
 	private TestGame() {
 	}
@@ -46,6 +51,36 @@
 		return out;
 	}
 
+	/** Ticks until the needle shows up, allowing at most MAX_TICKS ticks. */
+	public static String tickUntil(Launcher.Session s, String needle) {
+		return tickUntil(s, needle, MAX_TICKS);
+	}
+
+	/**
+	 * Runs single ticks until their output contains the needle and returns everything they printed, up to and including
+	 * that tick. Fails with the collected output if the needle does not appear within maxTicks ticks.
+	 */
+	public static String tickUntil(Launcher.Session s, String needle, int maxTicks) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < maxTicks; i++) {
+			out.append(s.run("tick"));
+			if (out.indexOf(needle) >= 0) {
+				return out.toString();
+			}
+		}
+		return fail("\"" + needle + "\" did not appear within " + maxTicks + " ticks:\n" + out);
+	}
+
+	/** Runs exactly the given number of single ticks, fails if any of them prints the needle, and returns their output. */
+	public static String tickWithout(Launcher.Session s, String needle, int ticks) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ticks; i++) {
+			out.append(s.run("tick"));
+		}
+		assertFalse(out.indexOf(needle) >= 0, "\"" + needle + "\" appeared within " + ticks + " ticks:\n" + out);
+		return out.toString();
+	}
+
 	/** Writes resourcepacks/NAME/assets/musicinterface/music_data.json. */
 	public static void pack(Path gameDir, String name, String musicData) throws IOException {
 		Path file = gameDir.resolve("resourcepacks").resolve(name).resolve("assets/musicinterface/music_data.json");
